The level-up test reuses the combat bonus of 5 for the cell-500 event. Any event there that just hands back the bonus it got returns 5, yet the test expects 0, so it fails depending on which event comes up. It also cannot tell an ev55pt event that sets 5 from one that only passes 5 through. Each half of the test should start from its own, known bonus.

The test class keeps the combat bonus in the field `bonusCombate`, and `start` sends it with every launch as the "bonusCombate" extra. In `leavingReturnsLevelUpBonusAndANewCell` the first half sets it to 5 for the 880 event. That half checks, rightly, that an event which does not set the bonus hands back the one it received. The second half then starts cell 500 without touching the field, so that event also receives 5.

The cell-500 expectation is built as 5 for ev55pt, -5 for ev60pt and 0 for anything else. Take an event of that cell that is neither of those two and does not set the bonus. By the rule the first half just asserted, it hands back 5, while the test expects 0. Whether the test passes then depends on which event the cell happens to bring, which is a flaky failure caused by the test's own leftover state, not by `Evento`. The ev55pt branch has the opposite weakness. An implementation that forgot to set the bonus and only passed the incoming 5 through would still match the expected 5, so that branch proves nothing today.

The cause is that a field meant as per-launch input outlives the launch it was set for. The smallest honest fix is to put the field back to 0 before the cell-500 start. With that, "0 for any other event" becomes true whether such an event passes the bonus through or resets it. The 5 and -5 cases can then only be met by an event that really sets those values.

I consider two alternatives. One is keeping 5 and changing the fallback expectation to 5. That would assume every other cell-500 event passes the bonus through, which the existing comment does not claim, and it would leave ev55pt indistinguishable from a pass-through. The other is turning the bonus into a parameter of `start`, which would touch every call site for a problem confined to one method. Resetting the field keeps the stated expectations intact and makes them meaningful.

Two examples show the difference. Suppose cell 500 yields an event other than ev55pt or ev60pt that leaves the bonus alone. Today it receives 5 and returns 5 against an expected 0, and the test fails. After the reset it receives 0, returns 0, and passes. Suppose instead it yields ev55pt. Today a correct or a pass-through implementation both return 5. After the reset only one that sets the bonus to 5 returns 5. The first half is unaffected, since the reset comes after its assertions. The field's doc comment should also warn that a value set for one start carries into later starts of the same method, so the next test that launches twice does not repeat this.

@@ -30,7 +30,8 @@
 	 */
 	private final Mapa mapa = new Mapa("Mapa");
 	/**
-	 * 0 unless a test sets it before start; it is sent as the "bonusCombate" extra.
+	 * 0 unless a test sets it before start; it is sent as the "bonusCombate" extra. A value set
+	 * for one start stays for every later start in the same test method until it is reset.
 	 */
 	private int bonusCombate;
 
@@ -169,7 +170,9 @@
 		if (((Mapa) fin.getExtras().get("mapa")).getEventos(2, 3) != 880) renovadas++;
 
 		// Cell 500: Red alone ends the event, so the result is read directly instead of through
-		// eligeYSal.
+		// eligeYSal. The bonus of 5 sent to the 880 event is cleared first, so that an event which
+		// hands back the bonus it got returns 0 here, and 5 can only come from ev55pt setting it.
+		bonusCombate = 0;
 		e = start(500, heroe(0), "");
 		String titulo = texto(e, R.id.textViewTitulo);
 		// The bonus handed back is 5 for ev55pt, -5 for ev60pt and 0 for any other event of this
